Each row of the PelveZo list holds a horizontal list, but a row that scrolls off screen and is bound again always comes back at its first item. Someone who has browsed far along a row loses their place just by scrolling down and back up. A row should return where the user left it, and rows not yet browsed should still start at the beginning.

Binding calls `setAdapter` on the row's inner `RecyclerView` with the item's own adapter. That call discards the inner children, so the layout manager has no anchor left and the next layout starts at position 0. Nothing in the bind reads the old offset first, and nothing puts one back afterwards. The position therefore lives only as long as the holder stays bound to that item.

The moment to capture the position is when the holder is recycled: the inner list still carries the outgoing item's adapter and its layout manager still knows the offset. I considered capturing at the start of the next bind, since the holder then also has the old adapter, but that is too late. The same item may already have been bound to another holder, scrolled further and recycled, and the older value would overwrite the newer one. I key the saved state by the inner adapter rather than the title, because two rows could share a title. Weak keys let the state go once a row's adapter is no longer used. This relies on `getAdapter()` returning the same instance for an item each time, which is probably so but has to be checked.

The restore has to follow `attachRecycler`, which may be where the layout manager is set up; I still need to check that, and that it does not make the manager drop its children on detach, since the saved state would then hold no position. The layout manager can be null as far as this code guarantees, so both saving and restoring check for it. A saved state is taken out of the map when used. If a holder is later rebound in place without being recycled, the row then starts at the beginning, as today, instead of jumping to an outdated offset.

When there is no saved state I ask the layout manager for position 0 explicitly. A holder can be bound and recycled before it is ever laid out, and then a restore still pending in its layout manager would leak into the next item. Take a row whose sixth item, position 5, is at the leading edge when it is recycled. Under the present lines it comes back at position 0; with the new lines it comes back at position 5 with the same pixel offset. A row that was never browsed gives 0 in both cases.

Tests should pin down three things: a scrolled row that is recycled and bound again, also through a different holder, returns to its position; another item bound to the recycled holder starts at 0; and a second bind without a recycle in between starts at 0. The positions live only in this adapter instance, so a newly created one begins with every row at its start.

@@ -7,7 +7,11 @@
  */
 package app.pelvezo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      */
     public final Lazy<Customer> lazySettings = DependencyResolver.inject(Customer.class, null, null, 6);
     public final IsoDateFormatter durationFormatter = new IsoDateFormatter();
+    /**
+     * Scroll state of the inner lists whose rows have been recycled, by inner adapter. The keys are
+     * weak, so the state of a dropped row goes away with its adapter.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> innerScrollStates = new WeakHashMap<>();
 
     public PelveZoAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,7 @@
         // scrolling parents.
         recyclerView.setNestedScrollingEnabled(false);
         attachRecycler(recyclerView);
+        restoreInnerScroll(recyclerView);
 
         holder.titleTextView.setText(adapterItem.getKey());
         holder.titleTextView.setContentDescription(context.getString(R.string.ACC_PELVEZO_NOW_PLAYING));
@@ -105,6 +115,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The inner list still has the outgoing item's adapter here, so its position can be saved.
+        RecyclerView recyclerView = ((PelveZoViewHolder) viewHolder).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            innerScrollStates.put(recyclerView.getAdapter(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreInnerScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Removed on use, so a later bind without a recycle does not jump to an outdated position.
+        Parcelable scrollState = innerScrollStates.remove(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Overrides a restore still pending from an item that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * An inner class, so it can use the adapter's context for the spacing decoration.
      */
